An INI built from a signature key and a timestamp reports the wrong time in its result. The INIResult returned by send() carries the moment the response was wrapped, not the timestamp the caller gave for the key. Anything that relies on the result, such as a record kept beside the submitted key, can therefore disagree with the uploaded order data, and sending the same instance twice gives two different times. The result should report the caller's timestamp, even if the caller's Calendar is changed afterwards. INIs created from ready-made order bytes have no such timestamp and should keep reporting the current time.

The fault is in createINIResult. It fills the time argument of INIResultImpl with Calendar.getInstance(), so the result says when the answer was wrapped. The ids next to it come from the transaction's user and the code comes from the stored signature version, so those values describe the order that was sent. The time is the only descriptive value taken from somewhere else, and the comment above the call admits that it is not the one given to create.

The cause is simply that the timestamp gets lost. The key-based factory has it in hand while it builds pubKeyOrderData, but it passes only the server, the user, the order id, the resulting bytes and the signature version to the constructor. The instance keeps signatureVersion so that it can report it later, and has no equivalent for the time. By the time send() wraps the outcome, a fresh Calendar is all that is left to use.

Take a key created with a timestamp of 10:00:00 and sent at 10:05:30 the same day. Today the result reports roughly 10:05:30, while the order data was built with 10:00:00. Calling send() again the next morning uploads the same order and reports yet another time. With the timestamp kept, both results report 10:00:00. For ready-made bytes sent at 10:05:30, the result reports about 10:05:30 before and after, because that path never receives a time.

I want to carry the value the same way signatureVersion is already carried: one more constructor parameter and one more final field. The constructor is private, so only the two factories that call it need to follow and no public signature moves. The other option would be to read the time back out of the order bytes. That would make this class parse a format it otherwise only passes along, and it would also change what the ready-made path reports. I prefer to leave that path alone: it passes null, and null means that the time is unknown here, so the current time is used.

Calendar is mutable, which matters now in a way it did not before. If I stored the caller's reference, a caller who creates an INI and then moves the same Calendar on a day for the next user would shift the time in the first result, although the bytes are already fixed. So the constructor takes a clone. The result should not get the stored object either, since whoever receives it could alter it and spoil the next send(). Each result therefore gets its own clone. A clone also keeps the time zone of the caller's Calendar, so a result may now carry that zone where it used to carry the JVM default; the order data was built from that same Calendar, so I consider this right.

The choice between the stored time and the current time goes into a small private method, which keeps the INIResultImpl call readable and gives the fallback a place to be explained. The comment in createINIResult that describes the wrapping time becomes false and has to be rewritten, and the description of send() should say which time the result carries, because that is where a caller will look.

For callers, the visible difference is the time in the result of a key-based INI and nothing else that this class passes on. The command-line client prints the bank return code from the result, which is still handed over as before. The C API wraps the result of send() in a CApiResult; whether that wrapper exposes the time still has to be checked, but if it does, it probably wants the key's time too.

A test should create an INI with a fixed timestamp clearly in the past, send it against a stubbed controller and compare the result's time with that value. It should then change the caller's Calendar, and the one in the first result, send again and expect the original time once more. A second case should use ready-made bytes and check that the reported time lies between readings taken before and after send().

@@ -53,16 +53,27 @@
      * Kept only so createINIResult can report its code; the raw-data factory always sets A004.
      */
     private final SignatureVersion signatureVersion;
+    /**
+     * The time the public-key order data was built with, reported in every result. It is null if
+     * the caller supplied ready-made order bytes, because their timestamp is not known here.
+     */
+    private final Calendar orderTimestamp;
 
     private INI(final ServerParameters server, final UserParameters user,
             final String orderId, final byte[] iniFileData,
-            final SignatureVersion signatureVersion) throws EbicsTechnicalException {
+            final SignatureVersion signatureVersion,
+            final Calendar orderTimestamp) throws EbicsTechnicalException {
 
         // The base Dialog is set up before any check here, so the null check below runs on an
         // already initialised dialog.
         super(server, user, null);
         UploadOrder order;
         this.signatureVersion = signatureVersion;
+        // Calendar is mutable: later changes by the caller must not alter the reported time, as
+        // the order bytes do not change with them.
+        this.orderTimestamp = (orderTimestamp == null)
+                ? null
+                : (Calendar) orderTimestamp.clone();
 
         // Only the order bytes are checked here; the server and user are left to the base class
         // and the factories.
@@ -133,7 +144,9 @@
                     server.getEbicsVersion());
             // The caller's bytes are uploaded unchanged; no public-key order data is built on this
             // path.
-            final INI ini = new INI(server, user, orderId, iniFileData, SignatureVersion.A004);
+            // For the same reason there is no order timestamp to hand over.
+            final INI ini = new INI(server, user, orderId, iniFileData, SignatureVersion.A004,
+                    null);
 
             LOG.info(methodSignature + " LEAVE");
             return ini;
@@ -248,7 +261,7 @@
             // getBytes() without a charset encodes with the JVM's default charset, so the uploaded
             // bytes follow that setting.
             final INI ini = new INI(server, userParams, orderId,
-                    pubKeyOrderData.getBytes(), signatureVersion);
+                    pubKeyOrderData.getBytes(), signatureVersion, timestamp);
             LOG.info(methodSignature + " LEAVE");
             return ini;
         } catch (final RuntimeException e) {
@@ -288,7 +301,9 @@
     }
 
     /**
-     * sends a INI request
+     * sends a INI request. The result carries the timestamp given to create; if
+     * the INI was created from ready-made order bytes, it carries the current
+     * time instead.
      * 
      * @return result of the request
      * @throws EbicsException
@@ -328,15 +343,27 @@
     private final INIResult createINIResult(final Result result) {
 
         LOG.trace("createINIResult(Result) ENTER");
-        // The timestamp is taken at wrapping time with Calendar.getInstance(), not the one given
-        // to create, and user and partner ids are read from the transaction's user rather than the
-        // original parameters.
+        // The timestamp is the one the order data was built with, if it is known. User and partner
+        // ids are read from the transaction's user rather than the original parameters.
         final INIResult iniResult = new INIResultImpl(result, this.transaction
                 .getUser().getUserId(), this.transaction.getUser()
-                .getPartnerId(), Calendar.getInstance(), this.signatureVersion
+                .getPartnerId(), this.createResultTimestamp(), this.signatureVersion
                         .getCode());
         LOG.trace("createINIResult(Result) LEAVE");
         return iniResult;
     }
 
+    /**
+     * Returns the timestamp to report in a result. Each call gives a separate
+     * instance, so a changed result does not affect later ones.
+     * 
+     * @return the order timestamp, or the current time if it is not known
+     */
+    private final Calendar createResultTimestamp() {
+        if (this.orderTimestamp == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) this.orderTimestamp.clone();
+    }
+
 }
